The flashlight switch can only light the flash by opening the camera and running a hidden preview. On Android 6.0 and later this means the torch fails whenever the CAMERA permission is not granted, and the user is sent off to grant it. It also keeps the camera busy for as long as the light is on. The system has offered a torch mode since that release, which lights the flash without opening the camera and without that permission. The switch should use it where it is available. The current camera-based behaviour should stay for older devices and as a fallback.

Today onTap has one way to light the flash. It calls Camera.open, sets FLASH_MODE_TORCH on the parameters, attaches an unattached SurfaceTexture and starts a preview. Turning the light off stops the preview and releases the camera. If anything throws, the failed block releases whatever camera is held. On API 23 and later it then shows a MaterialDialog asking for the CAMERA permission if that permission is not granted. So on a current device without the permission, the very first tap fails, the state stays FLASHLIGHT_OFF and a dialog appears. On devices where it works, the camera is held open the whole time the light is on.

From API 23 the camera service offers CameraManager.setTorchMode(cameraId, enabled). It needs no open camera, no preview surface and no CAMERA permission. That is exactly what a torch switch wants. I will put it in front of the existing path rather than replace it. API 21 and 22 devices have no torch mode and must keep the old behaviour. Even on newer devices, torch mode can refuse, for example when another app holds the camera, and falling back to the old path then keeps today's handling of failure, including the permission dialog.

The new private helper setTorchMode(enabled) returns false at once below Build.VERSION_CODES.M. It also returns false when there is no CameraManager, when no camera has a flash, or when any exception comes back from the service. Returning false rather than throwing lets onTap fall through to the present branches without touching them. On success it records the new state in a private torchModeOn field. That field tells onDestroy that the light was lit without a Camera object. A second helper, findTorchCameraId, walks getCameraIdList. It skips cameras whose FLASH_INFO_AVAILABLE is not true and prefers a LENS_FACING_BACK camera. It falls back to the first camera with a flash, which matches what Camera.open picks by default on most devices. Both helpers carry @TargetApi for the M release, which needs imports for TargetApi, Context and the three camera2 classes.

In onTap the chain becomes: if this.camera is null and setTorchMode(!on) succeeds, ret becomes !on. Otherwise the existing "if (on)" and "else" branches run unchanged. I check for a null camera first on purpose. If the light was lit through the old path, that camera must be stopped and released by the old branch. Asking torch mode to switch it off would leave the camera open. Once the old path has lit the light, the camera field is non-null, so later taps keep using that path until it is released. The two ways never mix for a single lit period.

There is one case where this also helps. Suppose the stored state is FLASHLIGHT_ON but no camera is held, for instance after the panel was rebuilt. Before, the on branch called stopPreview on a null camera. That threw, the failed block found nothing to release, ret stayed true and the icon stayed on. Now, on API 23 and later, setTorchMode(false) succeeds and the switch goes to FLASHLIGHT_OFF. On older APIs that case behaves as before.

onDestroy currently releases a held camera, which turns the light off when the switch is destroyed. To keep that promise for the new path, it also calls setTorchMode(false) when torchModeOn is set, then clears the flag. The comment there has to say that it turns the light off either way. The header comment and the comment on the camera field also become false. The field is no longer non-null whenever the torch is on, only when the light is lit through the camera. The header has to say that torch mode is tried first and that the permission dialog only follows a failure of both.

Here is an example. Take an API 26 device where CAMERA is not granted and the switch shows off. Now the first tap calls Camera.open, which throws, so failed is true. The camera stays null, ret stays false, the dialog appears and setStat(FLASHLIGHT_OFF) redraws the off icon. With torch mode, setTorchMode(true) finds the rear camera with a flash and succeeds. ret is true, no dialog is shown, and setStat(FLASHLIGHT_ON) shows the on icon. A second tap sees camera null and on true, so setTorchMode(false) runs and the state returns to FLASHLIGHT_OFF.

On an API 22 device with the permission granted, setTorchMode returns false immediately. The old branches run exactly as today: open, torch parameters, preview, and later stop and release.

One limitation remains. If the user turns the torch off from elsewhere, for example from the system quick settings, the icon still shows on. The next tap calls setTorchMode(false), which succeeds harmlessly and shows off. Following outside changes would need a torch callback, and that is a separate piece of work. A torch-mode failure on API 23 and later, such as the camera being in use, goes to the old path. That path most likely fails too and ends in the existing failed handling.

A test should check several things. On API 23 and later, a tap lights the flash without the CAMERA permission and without any dialog. A second tap turns it off. Destroying the switch while it is lit through torch mode turns the light off. With the old path active, the camera is released rather than switched through torch mode. Below API 23, the behaviour is unchanged.

@@ -1,18 +1,25 @@
 /*
- * Turns the camera flash on and off as a torch, keeping a Camera open for as long as the light is
- * lit. onTap opens the camera, sets torch mode and starts a preview to turn the light on, or stops
- * and releases the camera to turn it off. Any failure releases the camera. On API 23 and later it
- * also offers to obtain the CAMERA permission when that is missing. setStat redraws the icon first
- * and then records the state in the base class.
+ * Turns the camera flash on and off as a torch. On API 23 and later onTap first tries the torch
+ * mode of the camera service, which needs neither an open camera nor the CAMERA permission. When
+ * that is unavailable or refused, it opens the camera, sets torch mode and starts a preview to turn
+ * the light on, keeping the Camera open while lit, or stops and releases the camera to turn it off.
+ * Any failure of that path releases the camera. On API 23 and later it also offers to obtain the
+ * CAMERA permission when that is missing. setStat redraws the icon first and then records the state
+ * in the base class.
  */
 package com.p.launcher.switchwidget.switchtemplate;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -35,10 +42,15 @@
             Manifest.permission.CAMERA};
 
     /**
-     * Non-null only while the torch is on, or during an attempt to turn it on; every off path
-     * stops the preview, releases the camera and clears this field.
+     * Non-null only while the torch is lit through the camera, or during an attempt to turn it on
+     * that way; every off path stops the preview, releases the camera and clears this field.
      */
     private Camera camera;
+
+    /**
+     * True while the light is lit through the torch mode of the camera service.
+     */
+    private boolean torchModeOn;
 
     public FlashLightSwitch(final Activity activity) {
         super(activity);
@@ -70,7 +82,12 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the camera if the switch is destroyed while the torch is still lit.
+        // Turns the light off if the switch is destroyed while the torch is still lit, whether it
+        // was lit through torch mode or by holding the camera.
+        if (this.torchModeOn) {
+            this.setTorchMode(false);
+            this.torchModeOn = false;
+        }
         if (this.camera != null) {
             this.camera.stopPreview();
             this.camera.release();
@@ -95,7 +112,11 @@
         boolean ret = on;
         if (this.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             boolean failed = false;
-            if (on) {
+            if (this.camera == null && this.setTorchMode(!on)) {
+                // Torch mode switched the light without opening the camera. A light lit through a
+                // held camera is always switched off by releasing that camera below.
+                ret = !on;
+            } else if (on) {
                 try {
                     this.camera.stopPreview();
                     this.camera.release();
@@ -170,6 +191,55 @@
         this.setStat(ret ? FLASHLIGHT_ON : FLASHLIGHT_OFF);
     }
 
+    /**
+     * Switches the flash through the torch mode of the camera service. Returns false when this is
+     * not possible, so the caller can fall back to opening the camera.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setTorchMode(final boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            CameraManager manager = (CameraManager) this.getContext().getSystemService(Context.CAMERA_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            String cameraId = this.findTorchCameraId(manager);
+            if (cameraId == null) {
+                return false;
+            }
+            manager.setTorchMode(cameraId, enabled);
+            this.torchModeOn = enabled;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the back camera with a flash, or else the first camera with a flash, or null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(final CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void setStat(int stat) {
         // The old state passed is always the opposite of the new one, and the icon is redrawn
